Starting a payment from the course screens can create more than one gateway order. A second tap while the first request is still with the server sends another create-order request. Each reply overwrites the saved order id and opens the gateway again. A reply that arrives after the screen's view model is gone still reaches the screen. The order kept for later payment callbacks also keeps the screen's price, while the gateway gets the server's price. Only one order request should be in flight at a time, and replies that are no longer current should be dropped. The kept order should match the order the server placed.

Today `initiatePayment` stores the screen's order in `currentOrderModel`, shows progress and enqueues `createRazorPayOrderV2`. The only state it keeps is that order, so a second call while the first request is out goes straight through. It overwrites `currentOrderModel`, calls `showProgress` again and sends another create-order request. Each reply that comes back with status 200 runs the success lambda. That lambda calls `PaymentViewModel.saveOrderId` with that reply's data and hands `placed(order, data)` to `listener.onOrderPlaced`.

Take a double tap on the pay button. Under the present lines this means two server orders, two saved ids where the second wins, and two `onOrderPlaced` calls. The screen probably opens the gateway twice, once for an order whose id is no longer the saved one. The same holds if a screen starts a new payment before the old reply arrives.

There is a second, quieter mismatch. `placed` rebuilds the order at the price the server charges when the answer has a "price" field. But `currentOrderModel`, which the field's comment says later payment callbacks act on, keeps the screen's order. Say the server answers with price "499" while the screen built the order at another price. The gateway is opened for 499, but `currentOrderModel` still holds the other price. The screens hold this view model in a public `paymentHelper` field, so they probably read `currentOrderModel` in their gateway callbacks.

I want each request to carry an identity. A counter, `orderRequest`, is bumped for every request that is actually sent, and the lambdas capture its value. A flag, `orderPending`, says whether a request is waiting. While it is set, `initiatePayment` returns at once, before touching `currentOrderModel` or the progress indicator. So an ignored tap leaves no side effects. Each reply path first checks that its captured number is still the current one and clears the flag. This happens in a small `settle` helper, used by the success, the refused-by-server and the network-failure paths. Only then does the reply go on. On success the placed order is also stored in `currentOrderModel`, so the kept order and the gateway's order are the same. The field's comment gets a sentence to say so. `onCleared` bumps the counter and clears the flag, so a reply that lands after the view model is cleared neither saves an order id nor calls the listener.

I could have let a new request supersede the pending one instead of ignoring it. But the superseded order would still exist on the server, unpaid, and the progress indicator probably already covers the screen while a request is out. So a second call during that time is almost certainly a repeat tap, not a new choice. Ignoring it also means the server never gets the extra order. I thought about keeping the call object and cancelling it. That would need the exact type `createRazorPayOrderV2` returns, which this code never names. The counter needs nothing beyond what is already here.

I clear the flag in the three outcome lambdas rather than in the dismiss callback handed to `Reply.of`. The dismiss argument is null when the listener is not a `PaymentCallbacks`, so it cannot be relied on to run. Keeping that argument as it is also means progress is still dismissed for every reply, stale or not, exactly as now. One edge still needs checking. `Reply.of` takes the listener first and probably skips the callbacks when that host is gone. In that case the flag would stay set, but the screen that would tap again is gone too. A fresh view model starts with it clear.

The fields are touched only from `initiatePayment`, the reply lambdas and `onCleared`. Retrofit-style callbacks on Android arrive on the main thread, and the screens call in from it. So plain fields are enough and no locking is needed. What callers pass stays the same: `initiatePayment` keeps its signature and `currentOrderModel` keeps its name and type. The messages are unchanged for a current request, and `placed` is untouched.

A test should pin down the following. Two calls before any reply produce one request and one `onOrderPlaced`. After a refused or failed reply the next call goes out again. After `onCleared`, a late success saves no order id and does not reach the listener. After a success whose data carries "price", `currentOrderModel` holds that price.

@@ -25,14 +25,28 @@
  */
 public class CustomPaymentViewModel extends AndroidViewModel {
 
-    /** The order being paid, kept by the screen so later payment callbacks act on it. */
+    /**
+     * The order being paid, kept by the screen so later payment callbacks act on it. Once the server has
+     * created the order this is the order as it was placed, at the price the server charges.
+     */
     public CustomOrderModel currentOrderModel;
+
+    /** Numbers the order requests, so a reply to a request that is no longer current is dropped. */
+    private int orderRequest;
+
+    /** Whether a request to create the gateway order is still waiting for the server. */
+    private boolean orderPending;
 
     public CustomPaymentViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void initiatePayment(final PaymentResultListener listener, final CustomOrderModel order) {
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
+        final int request = ++orderRequest;
         currentOrderModel = order;
         final PaymentCallbacks progress = listener instanceof PaymentCallbacks ? (PaymentCallbacks) listener : null;
         if (progress != null) {
@@ -46,9 +60,22 @@
                 AppUtils.getAppPreferences(context).getString("COURSE_SELECTED_PRICE_PLAN_ID", "-1"))
                 .enqueue(Reply.of(listener, progress != null ? progress::dismissProgress : null,
                         body -> body.getStatus() == 200, body -> {
+                            if (!settle(request)) {
+                                return;
+                            }
+                            CustomOrderModel placedOrder = placed(order, body.getData());
+                            currentOrderModel = placedOrder;
                             PaymentViewModel.saveOrderId(getApplication(), body.getData());
-                            listener.onOrderPlaced(placed(order, body.getData()));
-                        }, body -> showMessage(listener, body != null ? body.getMessage() : null), () -> showMessage(listener, null)));
+                            listener.onOrderPlaced(placedOrder);
+                        }, body -> {
+                            if (settle(request)) {
+                                showMessage(listener, body != null ? body.getMessage() : null);
+                            }
+                        }, () -> {
+                            if (settle(request)) {
+                                showMessage(listener, null);
+                            }
+                        }));
     }
 
     /** The order as the server created it: at the price it charges, when its answer gives one. */
@@ -61,6 +88,22 @@
                 order.isBookSelected(), order.getItemName());
     }
 
+    /** Ends the wait for the given request; true when its reply should still reach the screen. */
+    private boolean settle(int request) {
+        if (request != orderRequest) {
+            return false;
+        }
+        orderPending = false;
+        return true;
+    }
+
+    @Override
+    protected void onCleared() {
+        orderRequest++;
+        orderPending = false;
+        super.onCleared();
+    }
+
     private void showMessage(Object host, String message) {
         Context context = host instanceof Fragment ? ((Fragment) host).getContext()
                 : host instanceof Context ? (Context) host : getApplication();
